The navigation bar has room for only one button on each side of the title, but some screens need two actions at the top right, for example a settings cog next to an edit button. Today such a screen has to build its own view and swap it in. There is a second problem: `getButton` treats any index other than LEFT as RIGHT, so a wrong index quietly changes the right button.

The bar should offer a second right-hand button, addressed by the free bit 2 as `NavigationBar.INNER_RIGHT`. Screens that never show it must look exactly as they do now. A wrong index should fail loudly. Callers should also be able to read back which buttons are showing.

The bar is a horizontal LinearLayout with three children. The left button is a FontIcon that starts with the chevron icon. Next comes a vertical container with the title and detail lines, and it takes all the remaining width through a weight of 1. The right button comes last. Buttons are addressed by bits: LEFT is 1 and RIGHT is 4, so bit 2 is unused. The class javadoc states plainly that only these two bits exist.

The way a button is chosen is loose. `getButton` returns `leftButton` when the index equals LEFT and `rightButton` for any other value. Passing 2, 3 or 0 to `setButtonIcon`, `setButton` or `setButtonVisibility` therefore acts on the right button without any error. With only two buttons this was hard to misuse. Once a third button exists, it would become a real trap.

The need itself follows from the layout. There is exactly one slot to the right of the title. A screen that wants two actions there can only use `setButton` to put in a compound view of its own. That loses the shared styling from `createButton` (white text, size 20, minimum width of 48dp, 8dp side padding), and each screen would repeat the work.

I want a third button made by the same `createButton`, sitting between the title container and the right button, and addressed by bit 2. I call the constant INNER_RIGHT, because callers have to use it by name and it says where the button sits. The values 1, 2 and 4 then follow left to right across the bar, which fits how the mask is read.

The hard part is keeping current screens unchanged. The rule in `setButtonVisibility` is that a hidden button becomes INVISIBLE and keeps its room, so the title does not move. If the new button followed that rule, it would reserve at least 48dp on every screen, even on screens that never use it. The title would shift left on all of them. So the new button is created with GONE, and hiding it sets GONE again. Hiding the left and right buttons still uses INVISIBLE as before. I considered a left-side spacer that mirrors the inner button to keep the title centred. It would need the button's measured width and adds layout work that no screen needs yet. The trade-off is simply stated in the comment on `setButtonVisibility`.

`getButton` becomes a switch over the three constants and throws IllegalArgumentException for any other value. This is the one change in behaviour for wrong input. Existing callers only pass LEFT and RIGHT, and nobody passes a combined mask to the single-button methods. The throw cannot affect them, and it turns a silent wrong-button bug into an immediate failure. With that guarantee, the final `else` in `setButton` can only mean RIGHT, and I add an `else if` branch there so that replacing the inner button updates `innerRightButton`.

`setVisibleButtons` has to handle bit 2 too, otherwise the mask would only partly describe the bar. This has a side effect worth checking. A screen that calls `setVisibleButtons(LEFT | RIGHT)`, as the document management screen does, now also hides the inner button. For today's screens that changes nothing, because the inner button is never shown and hiding it sets GONE, which is its starting state.

Once the mask covers three buttons, a caller that wants to flip one bit without touching the others needs to know the current state. Reading each child's `getVisibility()` would mean knowing that the inner button uses GONE while the others use INVISIBLE. So I add a way to read the mask back: one method per button that reports whether it is VISIBLE, and one that builds the mask of visible buttons. A screen can then call `setVisibleButtons(getVisibleButtons() | INNER_RIGHT)` without losing what is already shown. That covers the concern above about `setVisibleButtons(LEFT | RIGHT)` from the document management screen wiping out a shown inner button.

A getter for the new button goes next to `getLeftButton` and `getRightButton`. Callers attach click listeners and content descriptions through those getters today, and the inner button needs the same. `setButtonIcon` works without change once `getButton` resolves bit 2, because the inner button starts as a FontIcon, which is a TextView.

Here is a small example with `setButtonVisibility(2, true)`. Under the current code, `getButton(2)` returns `rightButton`, so the right button becomes VISIBLE and nothing else happens. Under the new code it returns the inner button, which goes from GONE to VISIBLE and takes room before the right button. The title container shrinks by that width. With `setButtonVisibility(3, true)`, the current code again shows the right button, while the new code throws IllegalArgumentException with the message "No button at index 3".

A mask example: after `setVisibleButtons(6)`, the left button becomes INVISIBLE because 6 & 1 is 0. The inner button becomes VISIBLE because 6 & 2 is 2, and the right button becomes VISIBLE because 6 & 4 is 4. Reading the mask back then gives 2 | 4 = 6. After `setVisibleButtons(5)`, left and right are VISIBLE and the inner button is GONE, which is exactly what 5 produced before. Reading back gives 5.

`setButton` needs a look for the inner button. It copies the old view's layout params and position and removes the old view. It then adds the new view at the same index and calls `setButtonVisibility`. For INNER_RIGHT, a `visible` of false makes the new view GONE, so a screen can put a custom view there before showing it and the layout does not jump. The position comes from `indexOfChild(old)`, which still works with four children.

Tests should pin down several things. A freshly built bar has four children in the order left, texts, inner right, right, and the inner one is GONE. `setVisibleButtons(LEFT | RIGHT)` leaves the inner button GONE and the outer ones VISIBLE, and hiding the right button gives INVISIBLE. `setButtonIcon(INNER_RIGHT, …)` changes only the inner button's text. `setButton(INNER_RIGHT, view, true)` puts the view at child index 2 and makes the getter return it. Reading back after `setVisibleButtons(m)` gives m for every m from 0 to 7. Passing 0, 3 or 8 to `setButtonVisibility` throws.

Finally, the class javadoc and the comment on `setButtonVisibility` both claim things that stop being true, namely that only LEFT and RIGHT exist and that every hidden button keeps its room. Both comments get rewritten.

@@ -13,17 +13,21 @@
 import de.ixlavan.sophia.R;
 
 /**
- * The bar at the top of a screen: a left button, the title with a detail line, and a right
- * button. Buttons are addressed by the bits LEFT and RIGHT.
+ * The bar at the top of a screen: a left button, the title with a detail line, an inner right
+ * button and a right button. Buttons are addressed by the bits LEFT, INNER_RIGHT and RIGHT, in
+ * that order from left to right.
  */
 public class NavigationBar extends LinearLayout
 {
     public static final int LEFT = 1;
+    /** A second button on the right side, placed just left of the right button. */
+    public static final int INNER_RIGHT = 2;
     public static final int RIGHT = 4;
 
     private final TextView titleView;
     private final TextView detailView;
     private View leftButton;
+    private View innerRightButton;
     private View rightButton;
 
 
@@ -56,6 +60,11 @@
         texts.addView(detailView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The inner right button takes no room until it is shown.
+        innerRightButton = createButton(context);
+        innerRightButton.setVisibility(GONE);
+        addView(innerRightButton);
+
         rightButton = createButton(context);
         addView(rightButton);
     }
@@ -108,9 +117,27 @@
     }
 
 
+    /**
+     * The button left of the right button; it is gone until shown.
+     */
+    public View getInnerRightButton()
+    {
+        return innerRightButton;
+    }
+
+
     private View getButton(int index)
     {
-        return index == LEFT ? leftButton : rightButton;
+        switch (index) {
+            case LEFT:
+                return leftButton;
+            case INNER_RIGHT:
+                return innerRightButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("No button at index " + index);
+        }
     }
 
 
@@ -136,6 +163,9 @@
         if (index == LEFT) {
             leftButton = view;
         }
+        else if (index == INNER_RIGHT) {
+            innerRightButton = view;
+        }
         else {
             rightButton = view;
         }
@@ -149,16 +179,40 @@
     public void setVisibleButtons(int mask)
     {
         setButtonVisibility(LEFT, (mask & LEFT) != 0);
+        setButtonVisibility(INNER_RIGHT, (mask & INNER_RIGHT) != 0);
         setButtonVisibility(RIGHT, (mask & RIGHT) != 0);
     }
 
 
     /**
-     * A hidden button keeps its room, so the title stays in place.
+     * Returns the mask of the buttons that are shown, as taken by setVisibleButtons.
+     */
+    public int getVisibleButtons()
+    {
+        int mask = 0;
+        for (final int index : new int[] { LEFT, INNER_RIGHT, RIGHT }) {
+            if (isButtonVisible(index)) {
+                mask |= index;
+            }
+        }
+        return mask;
+    }
+
+
+    public boolean isButtonVisible(int index)
+    {
+        return getButton(index).getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * A hidden left or right button keeps its room, so the title stays in place. A hidden inner
+     * right button gives its room to the title, so screens without it look as before.
      */
     public void setButtonVisibility(int index, boolean visible)
     {
-        getButton(index).setVisibility(visible ? VISIBLE : INVISIBLE);
+        final int hidden = index == INNER_RIGHT ? GONE : INVISIBLE;
+        getButton(index).setVisibility(visible ? VISIBLE : hidden);
     }
 
 } // end: class NavigationBar
